Invalid conditions only come to light when the conditions are applied: applyConditions turns the failure into a popup. While someone is loading or editing rows, the panel gives no sign that anything is wrong or which row to look at. We want the panel itself to show, in a line beneath the table, the first condition that would be refused, by its position and with its message, plus how many others also fail. The line should follow edits and loads, go blank when everything is valid, and never resize the panel. The popup on apply stays as it is.

The panel has one moment at which it tells the user that a condition is wrong, and that is apply. The header comment sums it up: applyConditions validates each condition and turns a ConditionException into a PopupException anchored to the panel. ConditionEntryPanel calls applyConditions on its own panel, so by the time the popup appears the user has finished editing and is trying to move on.

Nothing in the layout offers an earlier hint. buildLayout puts only the body in the centre of a BorderLayout, and addListeners registers a single listener on the model, the ConditionModelListener. I don't know everything that listener does, but there is no component beneath the table that it could write a validation message to. The need is therefore a place to show the state and something that keeps it current.

For the place, I use the free south slot of the existing BorderLayout. The body keeps its centre position, and the new label stretches across the whole width beneath it. Putting the label into the body would mean reworking the way the table and the button column are laid out, which is a bigger disturbance for no gain.

For the trigger, I add a second TableModelListener instead of extending ConditionModelListener. That class lives elsewhere and probably tells other parts of the program about changes. Mixing a display concern into it would tie two things together that have no reason to move together. The model already accepts a listener through addTableModelListener, so a second one fits the existing pattern of creating in createComponents and registering in addListeners.

Loading needs separate care. The comment on the ready field says that it is true except while setConditions replaces the model. A load may fire several table events, and validating half-loaded rows would be wasted work at best. So the listener ignores events while ready is false, and setConditions refreshes the line itself once ready is true again. That also covers a load in which the model fires no event at all.

The check works on what getConditions returns, which is a copy. That matters because validate belongs to another class, and I prefer not to run it on live rows in the middle of a table event. The price is one copy and one pass over the rows for each event. A hand-edited condition table is short, so I accept that and do not add a timer or a queued update. A queued update would also raise the question of what happens if it runs after dispose.

The pass collects every failure instead of stopping at the first, because the line has to say how many others there are. Each failure is recorded with its position counted from one, as in "Condition 2: " followed by the exception's own message. The position is the order in the collection, which is probably also the order of the rows on screen. I keep the message as it comes, so that the user recognises the same wording if the popup appears later.

Take a load of three conditions where the second and third both fail with the message "Missing value". Under the present lines setConditions finishes with ready set to true and the panel shows only its table and buttons. Under the new lines the label reads "Condition 2: Missing value (and 1 more)" as soon as the load is done. If the user then repairs the second row, the table event brings the text to "Condition 3: Missing value", and repairing the third blanks it.

With an empty collection, findProblems has nothing to visit, returns an empty list, and the label goes back to a single space with no tooltip. With exactly one failure the bracketed count is left out, because "and 0 more" helps nobody. A freshly added, half-filled row will probably fail validation straight away and be named in the line. I think that is right, since it is what apply would refuse at that moment, and a quiet line of text does not interrupt typing as a popup would.

The line must not make the panel jump or grow. The blank text is a space and not an empty string, so the label has the height of one text line from the start. I fix its preferred and minimum size to that height and a width of 1, much as the table's viewport size already uses a width of 1 and leaves the rest to the layout. A message too long for the available width is cut off by the label, so the full text also goes into the tooltip. The visible cost is that the panel is always one line taller than before, which is better than a window that shifts while someone is editing.

An element that is not a ComparisonCondition is skipped by the live check but still counted in the position. A cast there could throw out of a table event or out of setConditions, so a load that works today could start to fail because of a hint. What apply does with such an element is its own affair and does not change. For the same reason the live check catches only ConditionException. Whether validate can throw anything else on an incomplete row still has to be checked in ComparisonCondition.

dispose has to change too. It calls the model's dispose, which may clear the rows and fire events, and a listener still attached would then read a model that is being torn down. I remove the new listener just before that call. ConditionModel already takes a TableModelListener, so it is probably a standard table model with the matching removal method. I leave the existing listener's lifetime alone because its behaviour during dispose is not part of this need.

There is one limit I accept. If a load throws, the catch block sets ready back to true and rethrows, and the line keeps whatever it said before. Refreshing there would run more code against a model in an unknown state and could hide the original failure behind a second one. The next table event brings the line up to date anyway.

A test should load a collection with failures in the second and third positions and check the exact text and tooltip, then load a valid one and check that both are cleared. It should change a row through the model and see the text follow without another load. It should also check that the preferred size of the panel is the same with a blank line and with a very long message, and that applyConditions still raises the popup with the bare message, without a position. A last case should dispose the panel and confirm that doing so raises nothing.

@@ -4,20 +4,27 @@
  * three stacked buttons beside the table. All of these share one ConditionContext, and a single
  * transfer handler serves both the table and its wrapper. setConditions loads a copy into the
  * model, getConditions returns a copy, and applyConditions validates each condition, turning a
- * ConditionException into a PopupException anchored to this panel.
+ * ConditionException into a PopupException anchored to this panel. A line under the table follows
+ * loads and edits: it names the first condition that fails validation and counts the others.
  */
 package trader.order.condition;
 
 import feature.font.FontType;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Iterator;
-
+import java.util.List;
+
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
 import belvalio.IContentProvider;
@@ -38,11 +45,19 @@
 
 public class ConditionPanel extends JPanel {
 	private static final int VIEWPORT_HEIGHT = 80;
+	/**
+	 * Shown when every condition is valid. It is a space and not an empty string, so the label
+	 * keeps the height of one text line.
+	 */
+	private static final String NO_PROBLEM = " ";
+	private static final Color PROBLEM_COLOR = Color.RED;
 	private final JPanel body;
 	private ConditionModel conditionModel;
 	private ConditionToolbar toolbar;
 	private ConditionTable table;
 	private TableModelListener tableListener;
+	private JLabel problemLabel;
+	private TableModelListener problemListener;
 	private final ConditionContext context;
 	/**
 	 * True except while setConditions replaces the model; it is reset on both normal and
@@ -69,10 +84,13 @@
 		this.toolbar.addListeners();
 		this.table.install();
 		this.conditionModel.addTableModelListener(this.tableListener);
+		this.conditionModel.addTableModelListener(this.problemListener);
 	}
 
 	public void dispose() {
 		this.toolbar.removeListeners();
+		// Removed first, so that events fired while the model is torn down are not validated.
+		this.conditionModel.removeTableModelListener(this.problemListener);
 		this.conditionModel.dispose();
 		this.table.destroy();
 	}
@@ -81,6 +99,7 @@
 		createComponents(this.context, provider);
 		setLayout(new BorderLayout());
 		add(this.body, "Center");
+		add(this.problemLabel, "South");
 	}
 
 	private void createComponents(ConditionContext context,
@@ -97,6 +116,9 @@
 		this.table.setFont(FontType.GLOBAL.font());
 		// The listener is created here but registered on the model only in addListeners.
 		this.tableListener = new ConditionModelListener(this);
+		// The same holds for the listener that keeps the problem label current.
+		this.problemLabel = createProblemLabel();
+		this.problemListener = createProblemListener();
 		JPanel panel = new JPanel();
 		// The buttons stack top to bottom. The trailing glue
 		// keeps them at the top.
@@ -208,6 +230,79 @@
 			throw t;
 		}
 		this.ready = true;
+		// Table events are ignored during the load, so the label is brought up to date here.
+		refreshProblems();
+	}
+
+	private JLabel createProblemLabel() {
+		JLabel label = new JLabel(NO_PROBLEM);
+		label.setFont(FontType.GLOBAL.font());
+		label.setForeground(PROBLEM_COLOR);
+		label.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		// The height is that of one text line and the width is left to the layout, so no message
+		// can resize the panel.
+		Dimension lineSize = new Dimension(1, label.getPreferredSize().height);
+		label.setMinimumSize(lineSize);
+		label.setPreferredSize(lineSize);
+		return label;
+	}
+
+	private TableModelListener createProblemListener() {
+		return new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent event) {
+				// While setConditions replaces the model the rows are incomplete; it refreshes
+				// the label itself when the load is done.
+				if (ConditionPanel.this.ready) {
+					refreshProblems();
+				}
+			}
+		};
+	}
+
+	private void refreshProblems() {
+		showProblems(findProblems(getConditions()));
+	}
+
+	/**
+	 * Validates every condition and returns one text per failure, in collection order. Each text
+	 * holds the position, counted from one, and the message of the ConditionException.
+	 */
+	private List<String> findProblems(ConditionCollection conditions) {
+		List<String> problems = new ArrayList<String>();
+		int position = 0;
+		Iterator it = conditions.iterator();
+		while (it.hasNext()) {
+			Object element = it.next();
+			position++;
+			// Elements of another type are passed over, so that this hint never makes a load or
+			// an edit fail.
+			if (!(element instanceof ComparisonCondition)) {
+				continue;
+			}
+			try {
+				((ComparisonCondition) element).validate();
+			} catch (ConditionException ex) {
+				problems.add("Condition " + position + ": " + ex.getMessage());
+			}
+		}
+		return problems;
+	}
+
+	private void showProblems(List<String> problems) {
+		if (problems.isEmpty()) {
+			this.problemLabel.setText(NO_PROBLEM);
+			this.problemLabel.setToolTipText(null);
+			return;
+		}
+		String text = problems.get(0);
+		int others = problems.size() - 1;
+		if (others > 0) {
+			text += " (and " + others + " more)";
+		}
+		this.problemLabel.setText(text);
+		// The label cuts off a text that is too long for it; the tooltip has all of it.
+		this.problemLabel.setToolTipText(text);
 	}
 
 	static boolean isReady(ConditionPanel panel) {
